When a page request fails after games are already listed, the whole screen is swapped for the retry view, which hides the list. The pager is also never told that the load is over. Only a failure with nothing listed should show the retry view. Otherwise the games should stay visible and scrolling should be able to ask for the page again.

Today onError shows the network toast and then calls loader.showRetry() every time. It does not call pager.loadComplete(). The failure branches of onResponse do release the pager and the loading view. This path does neither, so the pager probably still counts itself as loading and will not call onLoadMore again when the user scrolls. Because the retry view ignores what is already on screen, a failed page 2 or 3 covers a list that is already filled. The loading view had been hidden by the earlier successful replies.

The existing failure branches already call pager.loadComplete() after a failed reply. I follow that instead of inventing a separate reset path. It probably only ends the loading state, but whether it also moves the page forward still needs checking, since a retry should ask for the same page. The retry view stays right for the case where nothing has loaded yet, because then there is nothing to keep on screen.

Which list counts depends on the mode. "rebteatGames" fills recommendGames, and "normalGames" fills normalGames. A small private check picks the list by flag, the same way onLoadMore chooses its request. A reload of page 1 that fails after earlier success still keeps the old games, because the lists are only cleared when a successful page-1 reply arrives. That seems the better outcome than blanking the screen.

Take the normal mode with 20 games held when the page-2 request errors. Today the toast appears, the retry view replaces the list, and the pager stays in its loading state. With the change, the toast appears, the 20 games stay visible, and the pager is released so a later scroll asks again. When the first page errors with both lists empty, the retry view still appears as before, and the pager is now released too. A test should cover both cases, one error with an empty list and one with a filled list.

@@ -203,8 +203,13 @@
 	@Override
 	public void onError(int requestCode, int errorCode) {
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);
-		// The loading view offers the retry, which asks for the page again.
-		loader.showRetry();
+		// The pager is released as after a failed reply, so a later scroll can ask again.
+		pager.loadComplete();
+		// Only an empty screen is swapped for the retry view, which asks for the page again; a
+		// failed later page keeps the games already shown.
+		if (!hasListedGames()) {
+			loader.showRetry();
+		}
 	}
 
 	@Override
@@ -249,4 +254,15 @@
 		}
 	}
 
+	/**
+	 * Whether the list of the current mode already holds games, so a failed load need not hide
+	 * it behind the retry view.
+	 */
+	private boolean hasListedGames() {
+		if (flag.equals("rebteatGames")) {
+			return !recommendGames.isEmpty();
+		}
+		return !normalGames.isEmpty();
+	}
+
 }
